A complaints list response is meant to hold one group per date, each with a count for its records, but neither holds in practice. If a response carries the same date twice, callers get two groups for that date, each with only part of the day. A group also reports its stored count even when it carries more records than that, so a missing count reads as 0 above real complaints. Callers should see each date once, with all its records in the order received, and a count never lower than the records present. Larger counts and non-repeating responses must stay unchanged.

The comment at the top says that data holds one DataBean per date, each with a count and its records. I read that as the contract of this class, because the same comment goes on to say that one ComplaintsBean holds a record together with its group's date and count for the list adapter. Whatever date and count a group reports is therefore repeated for each of its records, and a wrong group makes every row taken from it wrong.

Nothing in the class upholds that contract. getData() returns the data field exactly as it was filled, so a response with two groups for one date comes out as two groups. getCount() returns the count field alone, and the comment on DataBean admits that nothing ties it to the size of recordList. Since count is a primitive int, a response that leaves it out yields 0, which cannot be told apart from a real zero.

Take a response with two groups dated "2018-03-01", the first with count 3 and three records, the second with count 2 and two records. Today getData() gives two elements, and their counts are 3 and 2. A reader of the list sees the same day twice with two different totals, neither of which is the five complaints that the response contains for that day.

The second symptom needs no repeated date. A group with four records and no count reports 0 from getCount() today. After the change it reports 4, because the result is the larger of the stored count and the number of records. A group with count 20 and ten records keeps reporting 20, which matters because the records may be only part of a day, and the larger figure is then the right one.

The two symptoms belong together because joining groups raises the question of what the joined count should be. Adding the counts looks natural, but it is wrong if each group carries the total for the whole day: two groups that both say 5, with three and two records, would become 10. Keeping the larger stored count and letting getCount() raise it to the record total gives 5 there. It also gives 5 in the first example, where the stored count is 3 and five records are present.

That rule has a limit I accept. If two groups each count only their own share and both omit some of their records, say count 3 with one record and count 2 with one record, the joined group reports 3 where 5 may be meant. The fields offer no way to tell a share from a day total, and I prefer a figure that one group really stated, or that the records prove, to a sum that may count complaints twice.

I considered doing the join in setData(), since that is where a list enters through the public methods. The trouble is that this is a response body, probably filled by a JSON library, and such a library may write the fields directly without calling setters. Doing the work in getData() covers both routes. The same thought puts the count rule in getCount() and not in setCount(), which would also depend on whether the records or the count arrive first.

Joining in the calling code is the other option. ComplaintsListModelImpl loops over getData() and then over each getRecordList(), so it could gather the dates itself. But the promise of one group per date is made here, and any other reader of the response would have to repeat that work. With the join in this class, those loops compile as they are and simply see fewer, fuller groups when a date repeats.

For a response without repeated dates I want getData() to hand back the very list it holds, not a copy, so that code relying on that list object is not disturbed. The joining step therefore compares sizes at the end and returns its argument when nothing was joined. When something was joined, the result is stored back in the field. A second call then finds no repeats and returns the same joined list, so repeated calls neither join twice nor produce a new object each time.

A joined group is a new DataBean with a new record list. Appending to the first group's list would be shorter, but that list may be fixed in size, and it may still be held by whoever passed it to setData(). Changing it in place could throw, or could double the records if the same groups were set again. Building fresh objects leaves the supplied beans and lists as they were.

Order needs care because a list on screen depends on it. The joined group takes the place of the first group with that date, and its records follow the order in which the groups came. For dates A, B, A the result is A, B, with the records of the last group placed after those of the first. I do not sort by date, since the received order is the only one the response states, and I do not drop records that appear in both groups.

Dates are compared as plain strings. Two spellings of one day stay separate, because parsing them would mean assuming a format that this class does not state. A group with a null date is never joined to another, as two unknown dates are not known to be the same day. A null data list still comes back as null, and a null element in the list passes through in its position, so getData() itself does not start to fail on such input.

Missing record lists follow from the same rule. If one of two joined groups has no list, the joined group uses the other one's list, and if both are null the result stays null. getCount() returns the stored value when there is no record list, so a group holding only a count behaves as before. A negative count beside an empty list now reads as 0, which fits the rule that a count is never below the records present.

Tests should pin the first example down to one group, a count of 5 and the five records in order, and should check that a second getData() call returns the same list object. They should also cover three groups of one date, the A, B, A order, two null dates staying apart, and a list without repeats returned as the same object. For counts, the cases are 0 with four records, 20 with ten records, and a stored count with a null list. The comments that describe the groups and the count have to change too, since they would otherwise still say that nothing ties the two together.

@@ -1,6 +1,9 @@
 /*
- * List response grouped by date: data holds one DataBean per date, each with a count and its
- * records. Every RecordListBean field has a same-named field in ComplaintsBean, which also carries
+ * List response grouped by date: getData() gives one DataBean per date, each with a count and its
+ * records. If a response repeats a date, getData() joins those groups, and getCount() is never
+ * lower than the number of records in the group.
+ *
+ * Every RecordListBean field has a same-named field in ComplaintsBean, which also carries
  * date and count. One ComplaintsBean can therefore hold a record together with its group's date
  * and count for the list adapter. code, message and result sit beside data, and nothing here
  * checks them.
@@ -9,7 +12,10 @@
 
 import com.star.client.common.net.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：投诉列表响应
@@ -36,7 +42,15 @@
             return code;
         }
 
+        /**
+         * Gives one group per date, or null while data is not set. The join happens here and not
+         * in setData, because a parser may fill the field directly. The joined list is kept, so
+         * later calls return the same list.
+         */
         public List<DataBean> getData() {
+            if (data != null) {
+                data = mergeByDate(data);
+            }
             return data;
         }
 
@@ -65,8 +79,30 @@
         }
 
         /**
-         * One date group. count is a separate field, and nothing here ties it to the size of
-         * recordList.
+         * Joins groups with the same date at the place of the first one. Groups without a date
+         * are left alone. Returns the given list itself when no date repeats.
+         */
+        private static List<DataBean> mergeByDate(List<DataBean> groups) {
+            List<DataBean> merged = new ArrayList<>(groups.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (DataBean group : groups) {
+                String date = group == null ? null : group.getDate();
+                Integer position = date == null ? null : positions.get(date);
+                if (position == null) {
+                    if (date != null) {
+                        positions.put(date, merged.size());
+                    }
+                    merged.add(group);
+                } else {
+                    merged.set(position, merged.get(position).mergedWith(group));
+                }
+            }
+            return merged.size() == groups.size() ? groups : merged;
+        }
+
+        /**
+         * One date group. count is a separate field and may be missing or lower than the size of
+         * recordList; getCount() makes up for that.
          */
         public static class DataBean {
 
@@ -76,8 +112,15 @@
 
             private List<RecordListBean> recordList;
 
+            /**
+             * The count that was set, or the number of records if that is higher. A higher count
+             * is kept, since recordList may hold only part of the day.
+             */
             public int getCount() {
-                return count;
+                if (recordList == null) {
+                    return count;
+                }
+                return Math.max(count, recordList.size());
             }
 
             public String getDate() {
@@ -98,6 +141,33 @@
 
             public void setRecordList(List<RecordListBean> recordList) {
                 this.recordList = recordList;
+            }
+
+            /**
+             * Returns a new group with the records of both, leaving both as they are. The counts
+             * are not added up, because each may already be the total of the day; getCount()
+             * raises the larger one to the number of joined records where needed.
+             */
+            private DataBean mergedWith(DataBean other) {
+                DataBean merged = new DataBean();
+                merged.date = date;
+                merged.count = Math.max(count, other.count);
+                merged.recordList = joinRecords(recordList, other.recordList);
+                return merged;
+            }
+
+            private static List<RecordListBean> joinRecords(List<RecordListBean> first,
+                                                            List<RecordListBean> second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                List<RecordListBean> joined = new ArrayList<>(first.size() + second.size());
+                joined.addAll(first);
+                joined.addAll(second);
+                return joined;
             }
 
             /**
